A chapter can be read from a JSON object, but there is no way to turn a chapter back into JSON. Any code that needs to send or save a chapter in the same shape the store delivers has to copy the field names by hand, and these can drift from the ones the reader expects. Chapters should be able to produce their own JSON object, with exactly the keys and value types that reading accepts, so that a chapter written out can be read back with the same fields. Nothing about how chapters are read today should change.

Chapter already moves between three representations in both directions for two of them. The parcel has writeToParcel and the parcel constructor, and a comment there insists that the two orders stay in step. The database has fromCursor and getContentValues, and getContentValues says every column except _ID mirrors fromCursor. JSON only goes one way. createFromJSON reads iconUrl, chapterId, position, title, subtitle, author, summary, isAudio, isText, isPdf, isAlwaysRead, duration and pages. Nothing writes them. The field comment on pages even claims the count is kept "in the JSON", but the class only ever consumes JSON and never produces it.

The need is a chapter method that produces a JSONObject which createFromJSON can read back. It should be an instance method, the counterpart of the static factory, in the same way getContentValues is the counterpart of fromCursor. The class already imports JSONObject and JSONException, so it needs no new import.

Today every key in createFromJSON is a string literal written inline. If a writer also used literals, the two lists could fall out of step the way the parcel comment warns about, and nothing would flag it. So I want the keys declared once, as private constants next to serialVersionUID. createFromJSON should use them and so should the new writer. For createFromJSON this swaps each literal for a constant holding the same text. The keys it looks up stay the same, and so do its getInt, getBoolean, getString and optString calls and its exceptions.

ChapterColumns offers itself as the place for these keys, because its values happen to spell the same words: "iconUrl", "chapterId", "pages" and so on. I do not want to reuse it. Those constants name SQLite columns, which saved databases depend on. The JSON keys are the shape the store sends, which a server depends on. Tying them together would mean that renaming a column silently renames a wire key. Separate constants with the same values for now keep the two formats independent. Keeping them private also avoids adding public names that other classes might start to rely on.

The writer puts exactly the thirteen keys the reader reads and uses the matching types. position, duration and pages go through put with an int, so getInt reads them back unchanged. The four flags go through put with a boolean and are read by getBoolean. The six string fields go through put with an Object. It does not write internalId or bookId, because createFromJSON does not read them, and the comment above createFromJSON already says chapters built from JSON keep both null. Writing them would invent keys that no reader consumes. I extend that comment to say the writer leaves them out too.

One consequence follows from this. A chapter built by fromCursor has a non-null bookId, so when it goes through JSON and back its bookId becomes null. equals and hashCode compare bookId and position, so the copy is not equal to the original. That is already true of every chapter built from JSON today. The writer does not make it worse, but a test must not expect equals to hold across the round trip. It should compare the fields one by one instead.

Null strings need care. JSONObject.put with a null value removes the key instead of storing a null. A chapter whose subtitle or summary is null therefore produces an object with no such key. createFromJSON reads those two with optString, so the omission is tolerated. Whatever optString does with a missing key, it probably does the same with one that was never written. For title, author, chapterId and iconUrl the reader uses getString. A null in one of those is probably rejected on the way back in, or comes back as whatever AndroidUtils.getString gives for a missing key. That still has to be checked. I accept it, because I would rather omit the key than write JSONObject.NULL, whose handling by AndroidUtils is even less certain.

The public constructor always derives iconUrl from the id, so iconUrl is never null for those chapters. A null chapterId gives "null_th", as the constructor comment says. That string is written as it stands.

Here is an example. Take a chapter from the public constructor with chapterId "c7", title "Intro", subtitle null, author "anon", summary "s", isAudio true, the other flags false, duration 90, position 3 and pages 12. Today it has no JSON form at all. With the new method it yields an object with iconUrl "c7_th", chapterId "c7", position 3, title "Intro", author "anon", summary "s", isAudio true, isText false, isPdf false, isAlwaysRead false, duration 90 and pages 12, and no subtitle key. Passing that object to createFromJSON gives a chapter with the same position, strings, flags, duration and pages. Its bookId is null, not the 1 the constructor set, so toString gives "3:null" where the original gives "3:1".

A second example comes from the reading side. An object holding all thirteen keys yields the same chapter through createFromJSON as before, because each constant holds the literal it replaces. An object missing "pages" still throws JSONException from getInt, just as before.

The method declares JSONException, as createFromJSON does. On Android put can throw it only for a null name or a non-finite double, and neither can happen here. Keeping the checked exception still matches the library's signatures and the factory's style, and callers handle the pair the same way. The javadoc of createFromJSON gets a reference to the new method, so whoever edits one sees the other.

A test should build a chapter through the public constructor and convert it to JSON. It should check that each of the thirteen keys is present with the expected value, and that internalId and bookId are absent. Feeding the result back through createFromJSON should give the same getters. A second case should use a null subtitle and summary and confirm that both keys are absent and that reading back still succeeds.

@@ -27,6 +27,21 @@
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -3757834910298563586L;
+	
+	/** Keys of the JSON representation, shared by createFromJSON and toJSON. */
+	private static final String JSON_ICON_URL = "iconUrl";
+	private static final String JSON_CHAPTER_ID = "chapterId";
+	private static final String JSON_POSITION = "position";
+	private static final String JSON_TITLE = "title";
+	private static final String JSON_SUBTITLE = "subtitle";
+	private static final String JSON_AUTHOR = "author";
+	private static final String JSON_SUMMARY = "summary";
+	private static final String JSON_IS_AUDIO = "isAudio";
+	private static final String JSON_IS_TEXT = "isText";
+	private static final String JSON_IS_PDF = "isPdf";
+	private static final String JSON_IS_ALWAYS_READ = "isAlwaysRead";
+	private static final String JSON_DURATION = "duration";
+	private static final String JSON_PAGES = "pages";
 	
 	/** The relative url for the chapter image. */
 	private String iconUrl;
@@ -170,28 +185,57 @@
 	 * @param jChapter The JSON object containing the chapter information
 	 * @return The created Chapter
 	 * @throws JSONException
+	 * @see #toJSON()
 	 */
 	public static Chapter createFromJSON(JSONObject jChapter) throws JSONException  {
 		// Chapters built from JSON keep internalId and bookId null, so equals and hashCode match
-		// them by position alone among chapters with a null bookId.
+		// them by position alone among chapters with a null bookId. toJSON does not write them
+		// either.
 		Chapter chapter = new Chapter();
-		chapter.iconUrl = AndroidUtils.getString(jChapter, "iconUrl");
-		chapter.chapterId = AndroidUtils.getString(jChapter, "chapterId");
+		chapter.iconUrl = AndroidUtils.getString(jChapter, JSON_ICON_URL);
+		chapter.chapterId = AndroidUtils.getString(jChapter, JSON_CHAPTER_ID);
 		// getInt and getBoolean throw JSONException when a key is missing, so position, the four
 		// flags, duration and pages are required; subtitle and summary are the text fields read
 		// with optString.
-		chapter.position = jChapter.getInt("position");
-		chapter.title = AndroidUtils.getString(jChapter, "title");
-		chapter.subtitle = AndroidUtils.optString(jChapter, "subtitle");
-		chapter.author = AndroidUtils.getString(jChapter, "author");
-		chapter.summary = AndroidUtils.optString(jChapter, "summary");
-		chapter.isAudio = jChapter.getBoolean("isAudio");
-		chapter.isText = jChapter.getBoolean("isText");
-		chapter.isPdf = jChapter.getBoolean("isPdf");
-		chapter.isAlwaysRead = jChapter.getBoolean("isAlwaysRead");
-		chapter.duration = jChapter.getInt("duration");
-		chapter.pages = jChapter.getInt("pages");		
+		chapter.position = jChapter.getInt(JSON_POSITION);
+		chapter.title = AndroidUtils.getString(jChapter, JSON_TITLE);
+		chapter.subtitle = AndroidUtils.optString(jChapter, JSON_SUBTITLE);
+		chapter.author = AndroidUtils.getString(jChapter, JSON_AUTHOR);
+		chapter.summary = AndroidUtils.optString(jChapter, JSON_SUMMARY);
+		chapter.isAudio = jChapter.getBoolean(JSON_IS_AUDIO);
+		chapter.isText = jChapter.getBoolean(JSON_IS_TEXT);
+		chapter.isPdf = jChapter.getBoolean(JSON_IS_PDF);
+		chapter.isAlwaysRead = jChapter.getBoolean(JSON_IS_ALWAYS_READ);
+		chapter.duration = jChapter.getInt(JSON_DURATION);
+		chapter.pages = jChapter.getInt(JSON_PAGES);		
 		return chapter;
+	}
+	
+	/**
+	 * Creates a JSON object with the chapter information, using the same keys that
+	 * {@link #createFromJSON(JSONObject)} reads.
+	 * 
+	 * @return The JSON object with the chapter data
+	 * @throws JSONException
+	 */
+	public JSONObject toJSON() throws JSONException {
+		// internalId and bookId are not written, as createFromJSON does not read them. A null
+		// string field is left out, because put with a null value removes the key.
+		JSONObject jChapter = new JSONObject();
+		jChapter.put(JSON_ICON_URL, iconUrl);
+		jChapter.put(JSON_CHAPTER_ID, chapterId);
+		jChapter.put(JSON_POSITION, position);
+		jChapter.put(JSON_TITLE, title);
+		jChapter.put(JSON_SUBTITLE, subtitle);
+		jChapter.put(JSON_AUTHOR, author);
+		jChapter.put(JSON_SUMMARY, summary);
+		jChapter.put(JSON_IS_AUDIO, isAudio);
+		jChapter.put(JSON_IS_TEXT, isText);
+		jChapter.put(JSON_IS_PDF, isPdf);
+		jChapter.put(JSON_IS_ALWAYS_READ, isAlwaysRead);
+		jChapter.put(JSON_DURATION, duration);
+		jChapter.put(JSON_PAGES, pages);
+		return jChapter;
 	}
 
 	/* (non-Javadoc)
